The consumer treats its default branch as the home of kind 29, so any int outside the named cases also reaches that helper, including negative numbers, 30 and anything a caller mistypes. An instance built with a bad kind looks fine and then quietly sends every value to the beta realtime conversation helper. Only 0 to 29 should be accepted. Building an instance with any other kind should fail at once with a clear message. Kind 29 must keep reaching exactly the helper it reaches today, and all other valid kinds must keep their current mapping.

The class holds two final fields, `kind` and `target`, and `accept` switches on `kind` to pick one of thirty static helpers. Cases 0 through 28 are written out. The thirtieth helper, the fully qualified beta realtime `ConversationCreatedEvent.Conversation.a`, is not a case of its own. It sits in the `default` branch. The field's javadoc states the result plainly: 29 and any other int, negatives included, fall to the default branch rather than being rejected.

That javadoc describes a defect. The kind is fixed at construction and never changes, so a wrong value is wrong for the whole life of the instance. Nothing checks it when the instance is built. Nothing checks it later either, because the default branch accepts it quietly. A kind of -1, 30 or 1000 gives an object that forwards every value to one specific helper that its creator never picked. That is the worst kind of failure here: nothing throws, and the data goes to the wrong place.

The cause is that one branch does two jobs: it is the real case 29, and it is the catch-all for everything else. The fix is to split those jobs. Kind 29 gets an explicit `case 29` that calls the same fully qualified helper. The catch-all stops being a valid route.

The next question is where to reject bad kinds. Throwing only in `default` would work, but the error would show up on the first `accept`, which may be far from the code that built the consumer. The class comment already says that both fields are final and set at construction, so one instance always reaches the same helper. Given that, the constructor is the natural place to check: an instance with a bad kind should never exist. So the constructor throws `IllegalArgumentException` when `kind < 0 || kind >= KIND_COUNT`. `KIND_COUNT` is a new private constant set to 30, so the bound lives in one place. It is private on purpose. Nothing outside needs it, and a public constant would add surface that callers might start to depend on.

I still keep a `default` branch in `accept`, and it now throws `IllegalStateException` with the kind in the message. Java would accept a switch over an int with no default, since the method is void. Without one, though, an out-of-range kind would make `accept` return without doing anything. That is another silent failure, just a quieter one. After the constructor check, the branch cannot be reached on an instance built through the constructor. It is there so that any future gap fails loudly. I add a short comment saying it is not expected to run.

Two examples. Take `new OpenAiCompletionConsumer(29, target)`. Today it builds, and `accept(v)` takes the default branch and calls the beta realtime `Conversation.a(target, v)`. Afterwards it builds, and `accept(v)` takes `case 29` and calls the same method with the same arguments. For callers, nothing changes. Now take `new OpenAiCompletionConsumer(-1, target)`. Today it builds, and every `accept(v)` goes to that same beta helper. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got -1". Kind 30 fails the same way with "got 30".

Existing kinds 0 through 28 are not touched. Their case labels, their order and their helper calls stay as they are. That matters because the comment inside `accept` warns that the case order is the only mapping from kind to helper. I keep that warning and add one sentence to it: adding a helper means adding a case and raising `KIND_COUNT`. Without that note, someone who adds a case 30 would find the constructor rejecting it and might not see why.

Several comments become false and need fixing. The field javadoc must say that 0 to 29 each pick a named case and that anything else is refused by the constructor. The class header now also states that out-of-range kinds are refused. The comment above case 28 contrasts the imported realtime class with "the default". It now has to say case 29, because the beta helper no longer lives in the default branch.

This change does not guard against null for `target`. A null target was passed straight through before and still is, and that belongs to a different task. I also leave the raw `Consumer` type and the absence of any cast on `t` alone. The existing comment says type checks are left to the helpers, and that is still true.

One risk is code elsewhere that builds these consumers with out-of-range kinds and relies on them reaching the beta helper. No uses of the class turned up. The code that creates instances probably passes only the thirty values the switch was built for, but that still has to be checked before the change lands, since any such caller would now fail at construction. That is the point of the change, but it should be a known break and not a surprise.

A test should pin down the boundaries exactly. Kinds 0 and 29 must construct. Kinds -1 and 30 must throw `IllegalArgumentException`, and the message should include the bad value. A kind-29 instance must still reach the beta realtime helper. Checking one low kind, such as 0, against `CompletionCreateParams.Body.b` would guard against accidental renumbering.

@@ -2,7 +2,8 @@
  * Routes each accepted value to one of thirty static helpers on OpenAI completion, container and
  * conversation classes, chosen by kind; each helper receives the stored Invocable target and the
  * value unchanged. Both fields are final and set at construction, so one instance always reaches
- * the same helper.
+ * the same helper. A kind outside 0 to 29 is refused by the constructor, so no instance can reach
+ * a helper it was not built for.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 
 public final class OpenAiCompletionConsumer implements java.util.function.Consumer {
     /**
-     * Values 0 to 28 select the named cases; 29 and any other int, negatives included, fall to the
-     * default branch rather than being rejected.
+     * Number of helpers an instance can reach; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each select one named case. Any other int, negatives included, is rejected by
+     * the constructor instead of silently reaching the last helper.
      */
     public final int kind;
     public final Invocable target;
 
     public OpenAiCompletionConsumer(int kind, Invocable target) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +46,8 @@
     public final void accept(Object t) {
         Invocable target = this.target;
         // Case order is the only mapping from kind to helper, so renumbering or reordering cases
-        // changes which helper an existing kind value reaches.
+        // changes which helper an existing kind value reaches. Adding a helper means adding a case
+        // here and raising KIND_COUNT so the constructor accepts the new kind.
         switch (this.kind) {
             case 0:
                 // The raw Consumer type makes t an Object; no cast happens in this class, so any
@@ -130,15 +141,19 @@
             case 27:
                 ConversationCreateParams.Body.b(target, t);
                 return;
-            // Case 28 uses the imported realtime Conversation, while the default uses the
+            // Case 28 uses the imported realtime Conversation, while case 29 uses the
             // beta.realtime class of the same simple name, which is why that one is written with
             // its full package.
             case 28:
                 ConversationCreatedEvent.Conversation.a(target, t);
                 return;
-            default:
+            case 29:
                 com.openai.models.beta.realtime.ConversationCreatedEvent.Conversation.a(target, t);
                 return;
+            default:
+                // The constructor refuses any other kind, so this branch is not expected to run;
+                // it fails loudly instead of sending the value to an arbitrary helper.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
